The page indicator always draws its dots 8dp wide with an 8dp margin on each inner side. Screens that want smaller or larger dots, or tighter or looser spacing, cannot get them without copying the class. I'd like the dot size and the spacing to be adjustable from code after the view exists. A change should apply to dots that are already showing and keep the current page highlighted. Dots should not appear where none were built before. Invalid values, such as a non-positive size or a negative margin, should be rejected rather than drawn.

Right now setPageCount builds each dot inside its loop. It converts the literal 8 from dp to pixels twice, once for imgSize and once for margin. Both numbers are fixed in the code, so every indicator in the app looks the same. The only way to change the look is to edit the class. The constructor reads only styleable index 0, the page count, so the layout offers no way to set the geometry either.

I want two public properties for the geometry: dotSizeDp and dotMarginDp. Both default to 8f, so an indicator nobody touches keeps exactly the pixels it has today. Each gets a getter and a setter, setDotSize and setDotMargin, that validate the value, store it and then rebuild the dots.

I thought about adding attributes to the styleable so the values could be set in XML. That needs new entries in the resource definitions, and the constructor's hasValue(0) and getInt(0, 3) style depends on index positions I would have to extend blindly. Setters that work from code are self-contained. XML support can come later on top of the same fields.

Rebuilding is the delicate part. The existing dots carry LayoutParams that were computed once. Changing the fields alone would only affect the next setPageCount call. So each setter calls a private rebuildDots helper. That helper returns at once when dots is empty. The comment on pageCount says that without the attribute no dots are built at construction, and I do not want changing the size to make dots appear unexpectedly. If the list is empty because of setPageCount(0), there is nothing to rebuild anyway.

When there are dots, rebuildDots remembers currentPage and calls setPageCount(pageCount), which clears and recreates the views using the new fields. It then sets selectedDot to null and calls setPage with the remembered page. Clearing selectedDot matters. After setPageCount, selectedDot still points to a view that has been removed. If the remembered page is out of range, for example the initial -1, setPage would reset that stale view and then return early, leaving the stale reference in place. With the reference cleared first, an out-of-range page simply ends with no selection. A valid page highlights the new dot at that index.

For validation I use negated comparisons: !(sizeDp > 0f) for the size and !(marginDp >= 0f) for the margin. A NaN then fails the check and throws IllegalArgumentException, where a plain sizeDp <= 0f would let NaN through. A margin of zero is legal and means the dots touch. A size of zero is not legal, because it would make the indicator invisible. Both messages include the rejected value.

In setPageCount the two applyDimension calls keep their place and their shape. Only the literal 8 is replaced by the matching field. I am not hoisting the conversion out of the loop, because that is unrelated tidying. Two comments become inaccurate and need updating. The one describing the density example now has to say it uses the default 8dp. The one about 3 dots being 16dp apart holds only for the default margin. The class Javadoc also gets a sentence saying that size and spacing can be changed and that the dots are rebuilt.

Here is an example on a display with density 2.0. Today, setPageCount(3) gives three 16px dots, with a 16px end margin on the first, both margins on the second and a start margin on the third. Under the new code with defaults the result is the same. If setPage(1) was called and then setDotSize(12f), the dots are rebuilt at 24px each. The margins stay 16px, currentPage stays 1, and the middle dot carries dot_background_selected while the others carry dot_background.

A second case: calling setDotMargin(0f) on a view created without the page-count attribute only stores the value. No views are added. A later setPageCount(4) builds four 16px dots with no margins at all, because both margin calls now pass zero.

Callers that use only pageIndicator from the first-run binding keep compiling and behaving exactly as before, since the defaults are unchanged and nothing existing is renamed. Tests should cover several things: the default pixel size, a size change being reflected in the LayoutParams width and height, the highlight surviving a rebuild, an empty indicator staying empty after a setter, and exceptions for 0, a negative margin and NaN.

@@ -20,7 +20,8 @@
 /**
  * A horizontal, centred row of dot views, one per page, in which the dot for the current page gets
  * the selected background. setPageCount rebuilds the dots from scratch, and setPage moves the
- * highlight.
+ * highlight. setDotSize and setDotMargin change the dot geometry and rebuild any existing dots,
+ * keeping the current page highlighted.
  */
 public final class PageIndicatorView extends LinearLayout {
 
@@ -29,6 +30,17 @@
      * no dots are built at construction.
      */
     public int pageCount = 3;
+
+    /**
+     * Width and height of each dot, in dp. Change it with setDotSize so existing dots are rebuilt.
+     */
+    public float dotSizeDp = 8f;
+
+    /**
+     * Margin on each inner side of a dot, in dp, so neighbouring dots are two margins apart. Change
+     * it with setDotMargin so existing dots are rebuilt.
+     */
+    public float dotMarginDp = 8f;
 
     public final ArrayList<View> dots = new ArrayList<>();
 
@@ -90,16 +102,16 @@
 
             // init dot
             View dot = new View(getContext());
-            // 8dp is converted to pixels. For example, a display density of 2.0 gives 16px for
-            // both the dot size and the margin.
-            int imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            // dotSizeDp and dotMarginDp are converted to pixels. For example, with the default 8dp
+            // and a display density of 2.0, both the dot size and the margin are 16px.
+            int imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSizeDp, getResources().getDisplayMetrics());
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotMarginDp, getResources().getDisplayMetrics());
 
             // init layout
             LayoutParams params = new LayoutParams(imgSize, imgSize);
 
-            // Margins go only between dots. With 3 dots, each neighbouring pair is two margins
-            // (16dp) apart and the outer edges get none.
+            // Margins go only between dots. With 3 dots and the default 8dp margin, each
+            // neighbouring pair is two margins (16dp) apart and the outer edges get none.
             if (i != 0)
                 params.setMarginStart(margin);
 
@@ -113,6 +125,44 @@
         }
     }
 
+    public final float getDotSize() {
+        return dotSizeDp;
+    }
+
+    public final void setDotSize(float sizeDp) {
+        // The negated check also rejects NaN.
+        if (!(sizeDp > 0f))
+            throw new IllegalArgumentException("Dot size must be positive: " + sizeDp);
+
+        dotSizeDp = sizeDp;
+        rebuildDots();
+    }
+
+    public final float getDotMargin() {
+        return dotMarginDp;
+    }
+
+    public final void setDotMargin(float marginDp) {
+        // Zero is allowed and makes neighbouring dots touch. The negated check also rejects NaN.
+        if (!(marginDp >= 0f))
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp);
+
+        dotMarginDp = marginDp;
+        rebuildDots();
+    }
+
+    // Rebuilds the existing dots with the current size and margin and keeps currentPage
+    // highlighted. Nothing is built when no dots exist yet.
+    private void rebuildDots() {
+        if (dots.isEmpty()) return;
+
+        int page = currentPage;
+        setPageCount(pageCount);
+        // The old selectedDot was removed by setPageCount, so drop it before selecting again.
+        selectedDot = null;
+        setPage(page);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
